The pending work-order list always shows every order it is given: repairs, complaints, consultations and praise all mixed together. Staff who only handle one kind, such as repairs, have to scroll past everything else. The list should be able to show just one work-order type when asked, using the same type codes the titles are already built from, and return to the full list when the choice is cleared. The choice should survive a refresh of the data. Row taps and item lookups must stay consistent with what is on screen. Screens that never ask for a type must behave exactly as they do now.

The adapter keeps one list, `data`, and serves everything from it. `onBindViewHolder` calls `data.get(position)` for the type, the weborder, the content, the creation time and the staff status name. `getItemCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `Notify` swaps in a new reference and calls `notifyDataSetChanged`. The type codes "BX", "TS", "ZX" and "BY" only choose the title prefix. Every item in the list becomes a row whatever its type, so there is no way to ask for one category.

Filtering could be left to the fragment: it could build a sub-list and pass it to `Notify`. The fragment constructs the adapter with its own `mLists` and later calls `adapter.Notify(mLists)`, so it probably refills that same list in place. If it had to keep both a full list and a filtered copy, every screen that uses this adapter would need the same bookkeeping. The type codes are already interpreted here, so the adapter is the natural place to filter on them.

I plan to keep `data` as the full list the caller owns and add a second reference, `shown`, which holds what the rows display, plus a nullable `typeFilter`. With no filter, `shown` is the very same reference as `data`. That matters because the constructor comment promises the list is kept by reference. A fragment that mutates `mLists` and then redraws still sees its changes immediately, exactly as today. Only when a filter is active does `shown` become a fresh `ArrayList` holding the matching items.

One private method, `applyFilter`, rebuilds `shown`. If `typeFilter` or `data` is null, it sets `shown = data`. Otherwise it walks `data` and keeps the items whose `getType()` matches the filter under `TextUtils.equals`, the same comparison the title code uses, so a null type never matches a real code. The constructor and `Notify` both call it. `Notify` then still calls `notifyDataSetChanged`, so a refresh keeps the chosen filter and applies it to the new list. The public entry point is `setTypeFilter(String)`. It treats null or an empty string as "show everything", stores the code otherwise, rebuilds, and redraws. A matching `getTypeFilter` lets a screen restore its chip or tab state.

Binding must read from `shown`. Rather than change each of the eight `data.get(position)` calls to `shown.get(position)`, I fetch the item once into a local `item` at the top of the type section and use it for the title, content, time and status lines. The header logic stays keyed on `position == 0`, so the current-time header sits above the first visible row, which is what the class comment means by "the first row". That comment also says `getItemCount` and `getItem` read "that same list". I reword it to say they read the displayed list, and I describe the optional filter there.

`getItemCount` returns `shown.size()` and `getItem` returns `shown.get(position)`. That keeps the position passed to the tap listener, `lister.OnClick(view, position)`, consistent with `getItem`. There is one caveat to check in the fragment. If its listener looks up `mLists.get(position)` instead of `adapter.getItem(position)`, it opens the wrong order while a filter is active. Without a filter the two are identical, so nothing changes for today's screens.

Here is a concrete case. Suppose `data` holds three items: type BX with weborder 12, TS with weborder 7, and BX with weborder 30. Today, and still after the change with no filter, there are three rows titled 报修工单-12, 投诉工单-7 and 报修工单-30. The time header sits on the first row, and `getItem(2)` is the BX/30 item. After `setTypeFilter("BX")` there are two rows, 报修工单-12 and 报修工单-30. The header now sits on 报修工单-12, a tap on the second row reports position 1, and `getItem(1)` returns the BX/30 item. `setTypeFilter(null)` or `setTypeFilter("")` brings back all three rows.

Now suppose the fragment calls `Notify` with a new list of two items, ZX/5 and BX/41, while the "BX" filter is active. `applyFilter` runs again and one row, 报修工单-41, appears. Today the same call would show both rows. That difference arises only because a filter was explicitly set.

Several edge cases need care. A filter on a code that is not among the four, or one that matches nothing, gives zero rows. That is legitimate, and the filter is kept rather than silently dropped. Items with a null type never pass a non-null filter, but they still appear, with a blank title, when no filter is set, just as now. `Notify(null)` still leaves the adapter with a null list to show, so `getItemCount` throws as it does today whether or not a filter is set. I keep the `Notify` comment's warning and add that the filter stays in force. Calling `setTypeFilter` before the fragment has data is harmless as long as the list it passed is non-null, which the constructor call with `mLists` suggests.

The copy made under a filter is a snapshot. If the fragment mutates `mLists` in place while a filter is active and redraws without going through `Notify`, the filtered rows would be stale. The fragment probably refreshes through `Notify` already, because that call is how it pushes data today. I mention this in the comment on `setTypeFilter` so future callers know to refresh through `Notify`.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `TextUtils` is already imported and used. Names other files rely on stay untouched: the constructor, `setLister`, `Notify`, `getItemCount` and `getItem` keep their signatures. The `ViewHolder`, layout and ButterKnife bindings are unchanged.

A test should pin down several things. With no filter, the count and items equal the backing list, and that list is the same reference, so in-place changes show up. With filter "BX" on the three-item example, the count is 2 and `getItem(1)` is the weborder-30 item. An empty string clears the filter exactly like null. A filter survives `Notify` with a new list. An item with a null type is excluded under any filter but included without one.

@@ -3,8 +3,9 @@
  * Binding reads the item at the row's position and fills in a title built from its type code and
  * weborder, its content, creation time and staff status name. A current-time header appears only
  * above the first row. Row taps go to the listener set through setLister, carrying the bound
- * position. Notify swaps in a new list and redraws every row, and getItemCount and getItem read
- * that same list.
+ * position. Notify swaps in a new list and redraws every row. An optional type filter (one of the
+ * codes BX, TS, ZX, BY) set through setTypeFilter limits the rows to items of that type; rows,
+ * positions, getItemCount and getItem all refer to the displayed, possibly filtered, list.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -26,22 +27,28 @@
 import com.fennotec.ponetexlifepro.module.intefce.onBaseOnclickLister;
 import com.fennotec.ponetexlifepro.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayMessageExAdapter extends RecyclerView.Adapter<StayMessageExAdapter.ViewHolder> {
 
     private Context context;
     private List<ReturnQueryWorkbill.BodyBean.DataBean> data;
+    // The rows actually displayed: the same reference as data when no filter is set, otherwise a
+    // filtered copy rebuilt by applyFilter.
+    private List<ReturnQueryWorkbill.BodyBean.DataBean> shown;
+    private String typeFilter;
     private onBaseOnclickLister lister;
 
 
     /**
-     * The list is kept by reference, and lister stays null until setLister, so taps do nothing
-     * before then.
+     * The list is kept by reference and shown as is until a type filter is set, and lister stays
+     * null until setLister, so taps do nothing before then.
      */
     public StayMessageExAdapter(Context context, List<ReturnQueryWorkbill.BodyBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
@@ -60,25 +67,26 @@
         } else {
             holder.mATime.setVisibility(View.GONE);
         }
-        String type = data.get(position).getType();
+        ReturnQueryWorkbill.BodyBean.DataBean item = shown.get(position);
+        String type = item.getType();
         // TextUtils.equals tolerates a null type; the four known codes pick a Chinese prefix
         // (repair, complaint, consultation, praise), e.g. type BX with weborder 12 gives 报修工单-12.
         if (TextUtils.equals(type,"BX")) {
-            holder.mAText.setText("报修工单-" + data.get(position).getWeborder());
+            holder.mAText.setText("报修工单-" + item.getWeborder());
         } else if (TextUtils.equals(type,"TS")) {
-            holder.mAText.setText("投诉工单-" + data.get(position).getWeborder());
+            holder.mAText.setText("投诉工单-" + item.getWeborder());
         } else if (TextUtils.equals(type,"ZX")) {
-            holder.mAText.setText("咨询工单-" + data.get(position).getWeborder());
+            holder.mAText.setText("咨询工单-" + item.getWeborder());
         } else if (TextUtils.equals(type,"BY")) {
-            holder.mAText.setText("表扬工单-" + data.get(position).getWeborder());
+            holder.mAText.setText("表扬工单-" + item.getWeborder());
         } else {
             // Any other type, including null, blanks the title so a recycled row does not keep the
             // previous item's label.
             holder.mAText.setText("");
         }
-        holder.tvNotice.setText(data.get(position).getContent());
-        holder.tvTime.setText(data.get(position).getCreateTime());
-        holder.tvStatusName.setText(data.get(position).getStaffStatusName());
+        holder.tvNotice.setText(item.getContent());
+        holder.tvTime.setText(item.getCreateTime());
+        holder.tvStatusName.setText(item.getStaffStatusName());
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,20 +101,51 @@
     }
 
     /**
-     * The new list replaces the old one by reference; passing null would make getItemCount throw.
+     * Shows only items whose type equals the given code (BX, TS, ZX or BY); null or an empty
+     * string shows every item again. While a filter is set the rows come from a snapshot, so a
+     * caller that changes its list in place should refresh through Notify.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The new list replaces the old one by reference; any type filter stays in force and is
+     * applied to it. Passing null would make getItemCount throw.
      */
     public void Notify(List<ReturnQueryWorkbill.BodyBean.DataBean> list) {
         this.data = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<ReturnQueryWorkbill.BodyBean.DataBean> result = new ArrayList<>();
+        for (ReturnQueryWorkbill.BodyBean.DataBean bean : data) {
+            if (TextUtils.equals(bean.getType(), typeFilter)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public ReturnQueryWorkbill.BodyBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
 
